While an input is loading, its skeleton always draws the top label bar and the description bar at the same fixed share of the width, whatever text will replace them. A form with a one-word label and another with a long one get identical placeholders, so the bars visibly jump when the real content arrives. Callers should be able to choose both widths per input, in all three ways of holding the text. Inputs that choose nothing must look as they do now, and a share outside 0 to 1 should be rejected immediately. A preview should show both bars.

The skeleton has two text placeholders around the field box, one for the label on top and one for the description. Their heights follow the text styles in the appearance, but their widths are literals inside SkeletonContent: fillMaxWidth(fraction = 0.32f) for the label and fillMaxWidth(fraction = 0.62f) for the description. Nothing that a caller passes to InputText reaches those two numbers, so every skeleton with the same rows has the same proportions.

That matters because a skeleton is supposed to stand in for the content that follows. In a 300dp-wide input the label bar is 96dp, whether the label is a short word or a phrase that nearly fills the line. For the short word the bar is too long, and for the phrase it is much too short. Either way the user sees the shape change when loading ends, which is the effect a skeleton is meant to soften.

InputText cannot work out the right width by itself. The label and description arrive as composable lambdas, and the skeleton call only looks at whether they are null. Composing the slots just to measure them would run caller content during loading, possibly with data that is not there yet, and would need a scope receiver that only the real Input supplies. The caller already knows roughly how long its texts are, so the width should come from the caller.

I could put the fractions on InputAppearance, since the skeleton already reads its heights and shape there. That is the wrong owner, though: an appearance describes a visual style shared by many fields, while the length of a label belongs to one field. Two inputs with the same appearance are exactly the case that needs different bars. A composition local has a similar flaw, because it would apply to a whole subtree unless each field were wrapped separately.

So I add one parameter, skeletonWidths, to each overload, holding a small InputTextSkeletonWidths value with labelOnTop and description fractions. One value object is better than two loose floats, because these signatures are already long and two adjacent Float arguments are easy to swap. Making it a data class gives it value equality, so an equal instance built again during recomposition should not by itself make Compose treat the parameter as changed.

The defaults live in the constructor and are the present literals, 0.32f and 0.62f. A caller that passes nothing gets InputTextSkeletonWidths(), so in the 300dp example the label bar is still 96dp. If the caller passes labelOnTop = 0.6f, the same input draws a 180dp label bar, where the present code has no way to produce anything but 96dp. Setting only one fraction leaves the other at its default.

The description bar needs a little more care in its comment. It sits in a Box with start padding of SPx4, so fillMaxWidth applies to the width left after that padding and not to the full column. The present comment claims exactly 186dp for a 300dp input, which ignores the padding; the real figure is somewhat lower. Since the comment has to change anyway, I state the rule correctly. The layout itself stays as it is, because only the source of the fraction changes.

Valid fractions run from 0 to 1 inclusive. I check this in the class's init block with require, so a mistake such as 32f in place of 0.32f fails where the value is created. fillMaxWidth probably rejects such values too, but only while the skeleton is composed, so a screen tested with loaded data could hide the error. NaN fails the range check as well. Zero is allowed: the row keeps its height and draws no visible bar, which is harmless.

The position of the parameter matters for existing calls. In the String and TextFieldValue overloads onTextLayout is last, so a caller may pass it as a trailing lambda; in the state overload the same holds for onKeyboardAction. I therefore put skeletonWidths directly before the last parameter in each overload. Named arguments and trailing lambdas keep working. Only a call that passes every argument by position would need a change, and with signatures this long that is unlikely.

All three overloads have their own skeleton call, so all three need the new argument. Leaving one out would compile if SkeletonContent had a default for it, and the width would then be silently ignored for that way of holding the text. For that reason the private function takes widths without a default, and the compiler points at any call that forgets it. Presence remains a separate matter: a width for a row whose slot is null has no effect, because the row is still guarded by hasLabelOnTop or hasDescription.

Some comments become false and need adjusting. The header says the bars are sized from the appearance and speaks of two previews, and the comment on SkeletonContent says every size comes from the appearance without separate constants. I also add a preview with LocalSkeletonShouldShow set to true and two inputs, one with default widths and one with its own. Empty lambdas for labelOnTop and description are enough there, since the skeleton only checks them for null.

A test should pin the defaults first: with no skeletonWidths, both bars must have the same widths as today. Then it should pass custom fractions through each of the three overloads and measure the label bar, for example 180dp for 0.6f in a 300dp column. It should also confirm that 0f and 1f are accepted, while -0.1f, 1.1f and NaN throw IllegalArgumentException from the constructor. Finally, a width given for an absent slot should add no row.

@@ -2,11 +2,12 @@
  * Builds a single-line text input that either draws a skeleton placeholder or hands everything to
  * the base Input composable. There are three overloads, one per way of holding the text: a plain
  * String, a TextFieldValue, or a TextFieldState. Each overload first enters ShowSkeletonIfNeeded.
- * If that block runs, SkeletonContent draws placeholder bars sized from the appearance, and the
- * function returns before Input is composed. Otherwise each non-null slot lambda is wrapped so it
- * runs against a scope built from the receiver Input supplies, and line limits are pinned to one
- * line. The two previews show the same inputs normally and with LocalSkeletonShouldShow provided
- * as true.
+ * If that block runs, SkeletonContent draws placeholder bars with heights from the appearance and
+ * text bar widths from InputTextSkeletonWidths, and the function returns before Input is composed.
+ * Otherwise each non-null slot lambda is wrapped so it runs against a scope built from the receiver
+ * Input supplies, and line limits are pinned to one line. Two previews show the same inputs
+ * normally and with LocalSkeletonShouldShow provided as true. A third shows the skeleton with its
+ * label and description bars.
  */
 package wildberries.designsystem.inputtext
 
@@ -61,6 +62,24 @@
 import wildberries.designsystem.theme.WasabiTheme
 
 /**
+ * Widths of the text bars in the InputText skeleton, as fractions of the available width from 0 to
+ * 1. A fraction only matters when its slot is present: it does not add a row to the skeleton.
+ *
+ * @property labelOnTop width of the bar that stands in for the label above the field.
+ * @property description width of the bar that stands in for the description below the field.
+ */
+public data class InputTextSkeletonWidths(
+    public val labelOnTop: Float = 0.32f,
+    public val description: Float = 0.62f,
+) {
+    init {
+        // Checked here so that a wrong fraction fails even if the skeleton is never shown.
+        require(labelOnTop in 0f..1f) { "labelOnTop must be in 0..1, but was $labelOnTop" }
+        require(description in 0f..1f) { "description must be in 0..1, but was $description" }
+    }
+}
+
+/**
  * Overload for a caller that keeps the text as a String and gets each edit back as a new String
  * through onValueChange. The slot parameters matter beyond their content: whether labelOnTop and
  * description are null also decides which rows the skeleton reserves.
@@ -87,6 +106,7 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    skeletonWidths: InputTextSkeletonWidths = InputTextSkeletonWidths(),
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
     // The skeleton rows come from nullness alone. A labelOnTop that draws nothing still reserves a
@@ -96,6 +116,7 @@
     ShowSkeletonIfNeeded {
         SkeletonContent(
             appearance = appearance,
+            widths = skeletonWidths,
             hasLabelOnTop = labelOnTop != null,
             hasDescription = description != null,
             modifier = modifier,
@@ -219,6 +240,7 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    skeletonWidths: InputTextSkeletonWidths = InputTextSkeletonWidths(),
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
     // Same early exit as the String overload: when the skeleton block runs, Input is not composed
@@ -226,6 +248,7 @@
     ShowSkeletonIfNeeded {
         SkeletonContent(
             appearance = appearance,
+            widths = skeletonWidths,
             hasLabelOnTop = labelOnTop != null,
             hasDescription = description != null,
             modifier = modifier,
@@ -333,6 +356,7 @@
     suffix: (@Composable InputTextAffixScope.() -> Unit)? = null,
     description: (@Composable InputTextDescriptionScope.() -> Unit)? = null,
     onTextLayout: (Density.(getResult: () -> TextLayoutResult?) -> Unit)? = null,
+    skeletonWidths: InputTextSkeletonWidths = InputTextSkeletonWidths(),
     onKeyboardAction: KeyboardActionHandler? = null,
 ) {
     // The skeleton branch ignores state, so while it shows, the TextFieldState is left exactly as
@@ -340,6 +364,7 @@
     ShowSkeletonIfNeeded {
         SkeletonContent(
             appearance = appearance,
+            widths = skeletonWidths,
             hasLabelOnTop = labelOnTop != null,
             hasDescription = description != null,
             modifier = modifier,
@@ -420,12 +445,14 @@
 
 /**
  * Stacks up to three placeholder rows in a Column: an optional label bar, the field box, and an
- * optional description bar. Every size and text style comes from the same appearance the real
- * Input would use, so the skeleton tracks appearance changes without separate constants.
+ * optional description bar. Heights, shape and text styles come from the same appearance the real
+ * Input would use, so the skeleton tracks appearance changes. The widths of the two text bars come
+ * from the caller, because only the caller knows how long the real texts are.
  */
 @Composable
 private fun SkeletonContent(
     appearance: InputAppearance,
+    widths: InputTextSkeletonWidths,
     hasLabelOnTop: Boolean,
     hasDescription: Boolean,
     modifier: Modifier = Modifier,
@@ -435,10 +462,10 @@
             // The SPx1 bottom padding keeps the label bar apart from the box below it.
             Box(modifier = Modifier.padding(bottom = WasabiTheme.spacing.SPx1)) {
                 // The bar's height comes from the label-on-top text style. Its width is a fraction
-                // of the column: in a 300dp-wide input, 0.32f gives a 96dp bar.
+                // of the column: in a 300dp-wide input, the default 0.32f gives a 96dp bar.
                 SkeletonText(
                     textStyle = appearance.textStyles.labelOnTopTextStyle,
-                    modifier = Modifier.fillMaxWidth(fraction = 0.32f),
+                    modifier = Modifier.fillMaxWidth(fraction = widths.labelOnTop),
                 )
             }
         }
@@ -459,11 +486,11 @@
                     top = WasabiTheme.spacing.SPx1,
                 ),
             ) {
-                // The width is again a fraction of the column: in a 300dp-wide input, 0.62f gives
-                // a 186dp bar, longer than the 96dp label bar.
+                // The width is a fraction of what the start padding leaves of the column: in a
+                // 300dp-wide input, the default 0.62f gives a bar somewhat shorter than 186dp.
                 SkeletonText(
                     textStyle = appearance.textStyles.descriptionTextStyle,
-                    modifier = Modifier.fillMaxWidth(fraction = 0.62f),
+                    modifier = Modifier.fillMaxWidth(fraction = widths.description),
                 )
             }
         }
@@ -513,3 +540,33 @@
         InputTextPreview()
     }
 }
+
+/**
+ * Shows the skeleton with all three rows, first with the default bar widths and then with custom
+ * ones. Empty lambdas are enough for the slots, because the skeleton only checks them for null.
+ */
+@Composable
+private fun InputTextSkeletonWidthsPreview() {
+    CompositionLocalProvider(LocalSkeletonShouldShow provides true) {
+        ThemePreview {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(WasabiTheme.spacing.SPx3),
+                modifier = Modifier.padding(all = WasabiTheme.spacing.SPx2),
+            ) {
+                InputText(
+                    value = "Input title",
+                    onValueChange = {},
+                    labelOnTop = {},
+                    description = {},
+                )
+                InputText(
+                    value = "Input title",
+                    onValueChange = {},
+                    labelOnTop = {},
+                    description = {},
+                    skeletonWidths = InputTextSkeletonWidths(labelOnTop = 0.6f, description = 0.9f),
+                )
+            }
+        }
+    }
+}
